The geocoder is asked for five addresses, but only the first is read. When that first address has no locality, the current city shows as "null United Kingdom", and a missing country gives "London null". The city name should come from the best of the returned addresses and never contain the text "null".

Right now getCityName asks the Geocoder for up to five addresses. It then takes the locality and country name from addresses.get(0) only. The result is built as cityName + " " + countryName. Geocoder results often do not name a locality for every entry. So when the first address lacks one, Java string joining turns the null into the word "null", and the user sees "null United Kingdom". A missing country name gives the same problem on the other side. Any other results are fetched and thrown away, even though a later one may carry the locality.

The call already asks for five results, so the natural fix is to use them. I want to scan the list for the first address whose getLocality() is not null, and fall back to the first address when none has one. Asking for more results, or making a second Geocoder call, would only add cost. For the fallback address I use getAdminArea() as the place name, because a region is more useful than nothing. I keep the scan in a small private helper so getCityName stays readable.

The final string should be built only from the parts that exist. With a place and a country it stays "place country", exactly as today. With only one of them it is that part alone. With neither, the method returns null. It also returns null when the lookup throws or finds nothing, as before, since both names stay null in that case. I update the comment on the return so it states this. The comment on the getFromLocation call also changes, because it would no longer be true. The nameOfCity field is still set from this method, so getNameOfCurruntCity simply gets the cleaner value.

Example one: the first address has locality null, admin area "Greater London" and country "United Kingdom", and the second has locality "London". Today the result is "null United Kingdom". With the change it is "London United Kingdom". Example two: a single address with no locality and no admin area, only "United Kingdom". Today it gives "null United Kingdom", and with the change it gives "United Kingdom". The existing test expecting "London United Kingdom" still holds when the first result names London. A new test should pin down the skipped first result and the case where the country is missing.

@@ -73,20 +73,25 @@
 		Geocoder gcd = new Geocoder(this.context, Locale.getDefault());
 		List<Address> addresses = null;
 		try {
-			// Asks for up to five results, but only the first one is read.
+			// Asks for up to five results and reads the first one that names a locality.
 			addresses = gcd.getFromLocation(latitude, longitude, 5);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		if (addresses != null && addresses.size() > 0) {
 
-			cityName = addresses.get(0).getLocality();
-			countryName = addresses.get(0).getCountryName();
+			Address address = firstAddressWithLocality(addresses);
+			cityName = address.getLocality() != null ? address.getLocality() : address.getAdminArea();
+			countryName = address.getCountryName();
 
 		}
 
-		// If the lookup fails or finds nothing, the result is null.
-		return addresses != null && addresses.size() > 0 ? cityName + " " + countryName : null;
+		// If the lookup fails, finds nothing, or yields neither a place nor a country, the result
+		// is null. A missing part is left out rather than printed as "null".
+		if (cityName == null) {
+			return countryName;
+		}
+		return countryName == null ? cityName : cityName + " " + countryName;
 	}
 
 	public String getNameOfCurruntCity() {
@@ -94,4 +99,13 @@
 		return nameOfCity;
 	}
 
+	private Address firstAddressWithLocality(List<Address> addresses) {
+		for (Address address : addresses) {
+			if (address.getLocality() != null) {
+				return address;
+			}
+		}
+		return addresses.get(0);
+	}
+
 }
